After the user taps "立即更新", nothing on screen changes until the installer opens. The package downloads in the background with no sign that anything is happening and no way to tell how far along it is. If the server answers with something other than 200, or the connection drops, the download fails silently and the user is left waiting.

The download should show its progress as a percentage while it runs. A failed download should close that display and tell the user it failed. This applies wherever a download is started, including from subclasses.

Today `download` starts a worker thread right away. The thread runs a `HttpGet` on the url. On a 200 response it creates the folder, opens a `FileOutputStream` on `hbjj.apk` and calls `httpResponse.getEntity().writeTo(out)`. That call streams the whole body into the file in one step. Only after that does it post `install(apk)` to the main-looper `handler`. If the status is not 200, nothing happens. If anything throws, the catch only prints the stack trace. So from the user's side there are two possible outcomes: the installer eventually appears, or nothing appears at all. Both look the same until the download is finished or has failed.

The cause is that `writeTo` gives no point where we could observe progress. The code also has no path that reports failure back to the main thread. The only main-thread post is the success post.

I want a horizontal progress dialog that opens the moment the download starts. It should advance from 0 to 100. On success it closes just before the installer starts. On failure it closes and a toast says "下载失败". `ProgressDialog` from the Android platform fits. The file already uses `AlertDialog` for the offer, and it needs no new layout. I create and show it at the top of `download`, before the thread starts. `download` is called from the positive button's `onClick`, and from the subclass's `checkComplete`, which runs inside the runnable that `checkUpdate` posts to the main looper. So in both cases it is created on the main thread. I give it the same title as the offer dialog, "版本更新", a max of 100, and `setCancelable(false)`. Cancelling would leave the worker running with nobody watching it, and real cancellation support would be a separate feature.

To get progress I replace `writeTo` with an explicit loop. It reads `entity.getContent()` into an 8192-byte buffer, writes each chunk to the same `FileOutputStream` and keeps a running byte count. The body is still streamed in chunks and never held in memory. The old comment next to `writeTo` is about to become false, so it goes. A new comment explains the loop and the unknown-length case. The total comes from `entity.getContentLength()`.

I considered posting an update after every chunk. That would flood the main queue on a fast connection. Instead I compute an integer percentage and post only when it changes. That gives at most about a hundred posts. The posting lives in a small private helper that wraps `progressDialog.setProgress(percent)` in a runnable on `handler`. This keeps the loop readable.

Failure handling uses a `done` flag. It starts false and is set true only after both streams are closed, just before the install runnable is posted. After the try/catch, if `done` is still false, the thread posts a runnable that dismisses the dialog and shows the toast. This covers a non-200 status, a network exception during `execute`, and an exception partway through reading or writing. Each of these leaves `done` false. I prefer the flag to duplicating the failure post in the else branch and in the catch. The success runnable dismisses the dialog and then calls `install(apk)`, so the installer never opens behind a dialog that is still showing.

Edge cases. When the server sends no Content-Length, `getContentLength()` returns -1. The `total > 0` guard then skips all progress posts, so the bar stays at 0 until the download completes and the dialog closes. That is honest rather than wrong. If the server understates the length, the computed percentage could exceed 100. `ProgressBar` clamps to its max, so the bar simply sits full. A zero-length 200 body produces no posts and still goes to install, as it does today. `install` itself, the fixed file name `hbjj.apk` and the folder handling under `rootPath` stay exactly as they are.

Here are two examples with a 2,000,000-byte package. Today the screen shows nothing for the whole download and then the installer opens. With the change, the first read of 8192 bytes gives 819200 / 2000000 = 0, so nothing is posted. After the third read the count is 24576, which gives 1, so 1 is posted. Later reads move the bar step by step to 100. Then the dialog closes and the installer opens. With a 404 response, today nothing at all happens after the dialog closes. With the change, the progress dialog appears, `done` stays false, the dialog is dismissed, and "下载失败" is toasted.

The change needs three imports: `ProgressDialog`, `InputStream` and `HttpEntity`. The signature of `download` stays `protected void download(final String url)`, so the subclass that calls `download(jsonObject.getString("url"))` still compiles. It will now show the same progress dialog and failure toast. That is intended and is what the task asks for. The javadoc of `download` gets a sentence about the dialog and the toast. `checkUpdate` and `checkComplete` stay untouched.

A test should pin down four things. First, the dialog is showing before the worker reads anything. Second, with a known Content-Length the posted percentages rise without repeats and end at 100. Third, a non-200 response and a thrown exception each lead to exactly one dismissal and the "下载失败" toast, with no install. Fourth, a successful download dismisses the dialog before `install` starts the activity.

@@ -8,6 +8,7 @@
 package com.telvavia.hbjj.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -106,12 +109,22 @@
 	}
 
 	/**
-	 * Downloads the package into rootPath, then starts the installer on the main thread.
+	 * Downloads the package into rootPath, then starts the installer on the main thread. A progress
+	 * dialog shows the percentage while it runs; a failed download closes it and shows a toast.
 	 */
 	protected void download(final String url) {
+		// Created here on the main thread; the worker only posts updates to it.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("版本更新");
+		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				boolean done = false;
 				try {
 					HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -119,16 +132,37 @@
 						dir.mkdirs();
 						// A fixed file name, so each download replaces the previous package.
 						final File apk = new File(dir, "hbjj.apk");
+						HttpEntity entity = httpResponse.getEntity();
+						// -1 when the server sends no Content-Length; the bar then stays at 0.
+						long total = entity.getContentLength();
+						InputStream in = entity.getContent();
 						FileOutputStream out = new FileOutputStream(apk);
-						// writeTo streams the body straight into the file instead of holding it in
-						// memory.
-						httpResponse.getEntity().writeTo(out);
+						// Streams the body into the file chunk by chunk, posting only when the
+						// whole percentage changes.
+						byte[] buffer = new byte[8192];
+						long loaded = 0;
+						int lastPercent = 0;
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							loaded += len;
+							if (total > 0) {
+								int percent = (int) (loaded * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postProgress(progressDialog, percent);
+								}
+							}
+						}
 						out.close();
+						in.close();
+						done = true;
 						// install starts an activity, so it is posted to the main thread; only a
 						// 200 response gets this far.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								progressDialog.dismiss();
 								install(apk);
 							}
 						});
@@ -136,8 +170,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!done) {
+					// Non-200 status or an exception: close the dialog and tell the user.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							toast("下载失败");
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	private void postProgress(final ProgressDialog progressDialog, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
 	}
 
 	private void install(File apk) {
